A screen holding a LoginErrorCode can only turn it into a message. Nothing tells it whether the user left a field empty, the values were not accepted, or the connection failed, though these call for different reactions: put the cursor in the field, let the user correct the values, or offer another attempt. Today a caller has to list constants itself, and repeat that for each sign-in method. We want every code to say which of these kinds of failure it is, with a catch-all for the rest. Messages and existing constants must stay as they are.

Each constant of LoginErrorCode holds one piece of information, a resource name, and the constructor takes only that. The one public question the enum answers for itself is getValue, which passes the name to lookupResourceId and gives back a string id. That is enough for showing a message and for nothing else. Once a screen has the code in hand, what sort of failure it describes is recorded only in the spelling of the constant.

The constants are grouped by sign-in method: COMMON, NORMAL, OTN, MOBILE, CAPTCHA and OTP. The kind of failure cuts across those groups. An input that was not filled in appears as NORMAL_SIGNIN_INPUT_PASSWORD, OTN_SIGNIN_INPUT_NUMBER, MOBILE_SIGNIN_INPUT_NAME, CAPTCHA_SIGNIN_INPUT_CODE and OTP_SIGNIN_INPUT_OTP, among others. Code that handles all methods in one place has to know every one of these. I know that the normal and OTN sign-in activities each raise their own input code and that the base activity calls getValue on whatever code it receives, so the base activity is probably the natural place to react by kind.

I want the classification to live with the constants, since whoever adds a constant is the one who knows what it means. So I add a small nested enum, Cause, with MISSING_INPUT, REJECTED, CONNECTION and OTHER, and make it a second constructor argument. A getCause method hands it back. Four values are few enough to switch on and match the differences in reaction that matter: go back to an empty field, correct what was typed, try again later, or just show the message.

The obvious shortcut is to derive the kind from the name, for instance by testing for INPUT or INCORRECT. I reject it because the present names already break such rules. OTN_SIGNIN_WRONG_MANYTIMES and OTNVIEW_WRONG_AUTH are refusals without INCORRECT in them, and two constants contain TIMEOUT while meaning different things. A derived rule would also quietly misfile the next constant someone adds. Separate boolean methods such as one for input and one for connection are possible too, but they would allow a code to be both or neither without anyone having decided that.

I make the argument compulsory instead of keeping the one-argument constructor with OTHER as a silent default. That touches all twenty constants, yet each line then states its own kind, and a new constant does not compile until its author has chosen one. The constructor of an enum cannot be called from outside, so changing its parameters affects no other code.

Most of the assignments follow directly from the names. The eight INPUT constants become MISSING_INPUT. COMMON_SIGNIN_CONNECTION_FAIL and COMMON_SIGNIN_CONNECTION_TIMEOUT become CONNECTION. The four codes ending in INCORRECT, together with NORMAL_SIGNIN_INCORRECT_GROUPID, OTN_SIGNIN_WRONG_MANYTIMES and OTNVIEW_WRONG_AUTH, become REJECTED. COMMON_SIGNIN_SESSION_ERROR, whose resource name ends in already_running, and COMMON_SIGNIN_EXCEPTIONAL_ERROR fit none of the three and become OTHER.

OTP_SIGNIN_TIMEOUT needs a decision. It sits in the OTP group beside the incorrect and input codes, not with the connection codes, so it probably means the value came too late and not that the network was slow. I file it under REJECTED, because the useful response is to enter a fresh value, and calling it CONNECTION would suggest that resending the same one could help. The comment on REJECTED mentions expired values so that this choice is on record. The comment also covers values tried too often, which is where OTN_SIGNIN_WRONG_MANYTIMES belongs.

Two examples show the difference. For OTN_SIGNIN_INPUT_NUMBER, the present enum can offer only the id looked up for nloginglobal_signin_errormsg_otn, and a caller must compare against the constant to learn that a field is empty. Afterwards getCause gives MISSING_INPUT, the same answer as for MOBILE_SIGNIN_INPUT_BIRTHDAY. For COMMON_SIGNIN_CONNECTION_TIMEOUT the lookup still uses nloginglobal_signin_errormsg_connection_timeout, and getCause gives CONNECTION, while OTP_SIGNIN_TIMEOUT gives REJECTED despite the similar name.

Existing callers see no change. The constants keep their names, their order and their resource names, so ordinals and the name passed to lookupResourceId are the same as before, and getValue itself is untouched. getCause reads a field set at construction and does no reflection, so asking for the kind costs nothing and does not depend on the string resource being present. No screen changes its behaviour until it chooses to ask. The comment at the top of the file describes only the mapping to strings, so I extend it to mention the kind as well.

A test should pin the kind of all twenty constants in an explicit table, not through a rule over the names, since that rule is exactly what I am avoiding. The entries worth singling out are the two TIMEOUT codes, which must differ, and OTN_SIGNIN_WRONG_MANYTIMES and OTNVIEW_WRONG_AUTH, which a name-based guess would miss. The test should also fail when a constant is absent from the table, so that a later addition gets its kind reviewed. None of this needs Android resources, so it can run as a plain unit test.

@@ -2,38 +2,51 @@
  * Maps each sign-in failure to an Android string resource, stored as a resource name and resolved
  * to an id only when asked. getValue passes that name to lookupResourceId, which uses reflection
  * to find the string id in the R class of the package given by NLoginDefine.RESOURCE_PACKAGE_NAME.
- * The id is not cached, so each call repeats the lookup.
+ * The id is not cached, so each call repeats the lookup. Each failure also carries a Cause, which
+ * tells callers what kind of failure it is without comparing against single constants.
  */
 package com.nhn.android.login_global.data;
 
 import com.nhn.android.login.NLoginDefine;
 
 public enum LoginErrorCode {
-    COMMON_SIGNIN_SESSION_ERROR("nloginglobal_signin_errormsg_already_running"),
-    COMMON_SIGNIN_CONNECTION_FAIL("nloginglobal_signin_errormsg_connection_fail"),
-    COMMON_SIGNIN_CONNECTION_TIMEOUT("nloginglobal_signin_errormsg_connection_timeout"),
-    COMMON_SIGNIN_EXCEPTIONAL_ERROR("nloginglobal_signin_errormsg_exceptional_error"),
+    COMMON_SIGNIN_SESSION_ERROR("nloginglobal_signin_errormsg_already_running", Cause.OTHER),
+    COMMON_SIGNIN_CONNECTION_FAIL("nloginglobal_signin_errormsg_connection_fail", Cause.CONNECTION),
+    COMMON_SIGNIN_CONNECTION_TIMEOUT("nloginglobal_signin_errormsg_connection_timeout", Cause.CONNECTION),
+    COMMON_SIGNIN_EXCEPTIONAL_ERROR("nloginglobal_signin_errormsg_exceptional_error", Cause.OTHER),
 
-    NORMAL_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_incorrect"),
-    NORMAL_SIGNIN_INPUT_USERNAME("nloginglobal_signin_errormsg_username"),
-    NORMAL_SIGNIN_INPUT_PASSWORD("nloginglobal_signin_errormsg_password"),
-    NORMAL_SIGNIN_INCORRECT_GROUPID("nloginglobal_signin_errormsg_incorrect_groupid"),
+    NORMAL_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_incorrect", Cause.REJECTED),
+    NORMAL_SIGNIN_INPUT_USERNAME("nloginglobal_signin_errormsg_username", Cause.MISSING_INPUT),
+    NORMAL_SIGNIN_INPUT_PASSWORD("nloginglobal_signin_errormsg_password", Cause.MISSING_INPUT),
+    NORMAL_SIGNIN_INCORRECT_GROUPID("nloginglobal_signin_errormsg_incorrect_groupid", Cause.REJECTED),
 
-    OTN_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_otn_incorrect"),
-    OTN_SIGNIN_INPUT_NUMBER("nloginglobal_signin_errormsg_otn"),
-    OTN_SIGNIN_WRONG_MANYTIMES("nloginglobal_signin_errormsg_wrong_manytime"),
-    OTNVIEW_WRONG_AUTH("nloginglobal_otn_fail_dialog_msg_wrong_auth"),
+    OTN_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_otn_incorrect", Cause.REJECTED),
+    OTN_SIGNIN_INPUT_NUMBER("nloginglobal_signin_errormsg_otn", Cause.MISSING_INPUT),
+    OTN_SIGNIN_WRONG_MANYTIMES("nloginglobal_signin_errormsg_wrong_manytime", Cause.REJECTED),
+    OTNVIEW_WRONG_AUTH("nloginglobal_otn_fail_dialog_msg_wrong_auth", Cause.REJECTED),
 
-    MOBILE_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_mobile_incorrect"),
-    MOBILE_SIGNIN_INPUT_BIRTHDAY("nloginglobal_signin_errormsg_birthday"),
-    MOBILE_SIGNIN_INPUT_PHONENUMBER("nloginglobal_signin_errormsg_phonenum"),
-    MOBILE_SIGNIN_INPUT_NAME("nloginglobal_signin_errormsg_name"),
+    MOBILE_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_mobile_incorrect", Cause.REJECTED),
+    MOBILE_SIGNIN_INPUT_BIRTHDAY("nloginglobal_signin_errormsg_birthday", Cause.MISSING_INPUT),
+    MOBILE_SIGNIN_INPUT_PHONENUMBER("nloginglobal_signin_errormsg_phonenum", Cause.MISSING_INPUT),
+    MOBILE_SIGNIN_INPUT_NAME("nloginglobal_signin_errormsg_name", Cause.MISSING_INPUT),
 
-    CAPTCHA_SIGNIN_INPUT_CODE("nloginglobal_signin_errormsg_input_code"),
+    CAPTCHA_SIGNIN_INPUT_CODE("nloginglobal_signin_errormsg_input_code", Cause.MISSING_INPUT),
 
-    OTP_SIGNIN_INPUT_OTP("nloginglobal_signin_errormsg_otp"),
-    OTP_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_otp_incorrect"),
-    OTP_SIGNIN_TIMEOUT("nloginglobal_signin_errormsg_otp_timeout");
+    OTP_SIGNIN_INPUT_OTP("nloginglobal_signin_errormsg_otp", Cause.MISSING_INPUT),
+    OTP_SIGNIN_INCORRECT("nloginglobal_signin_errormsg_otp_incorrect", Cause.REJECTED),
+    OTP_SIGNIN_TIMEOUT("nloginglobal_signin_errormsg_otp_timeout", Cause.REJECTED);
+
+    /** The kind of failure a code stands for, whichever sign-in method it belongs to. */
+    public enum Cause {
+        /** A field was left empty. */
+        MISSING_INPUT,
+        /** The values given were not accepted: wrong, expired or tried too often. */
+        REJECTED,
+        /** The connection failed or timed out. */
+        CONNECTION,
+        /** Anything else, such as a sign-in that is already running. */
+        OTHER
+    }
 
     /**
      * Name of a field in the R class's nested string class, such as
@@ -41,8 +54,11 @@
      */
     private String resourceName;
 
-    LoginErrorCode(final String rName){
+    private Cause cause;
+
+    LoginErrorCode(final String rName, final Cause failureCause){
         resourceName = rName;
+        cause = failureCause;
     }
 
     /**
@@ -90,6 +106,11 @@
         return rid;
     }
 
+    /** Returns the kind of failure. Unlike getValue, this needs no resource lookup. */
+    public Cause getCause(){
+        return cause;
+    }
+
     public int getValue(){
         return lookupResourceId(NLoginDefine.RESOURCE_PACKAGE_NAME, "string", resourceName);
     }
